When a node page is missing from the cache, it is loaded while every other cache user is locked out, yet nothing records this. Someone chasing slow reads cannot see which pages are loaded, how long threads wait for the cache or keep it locked, or when two threads load the same page. Make successful loads traceable at a debug log level, without changing behaviour when that level is off.

On a miss, `getPage` creates the page, takes the cache write lock, puts the page in the cache and keeps the lock until the contents are read. That ordering is deliberate, but it makes each miss expensive for everybody: all other threads that need the cache stand still for the whole read. Today the method says nothing about it. A server that is slow because its cache is too small looks, from outside, the same as one whose storage is slow or whose threads queue on the lock.

There is a second silent case. Once the write lock is held, nothing looks in the cache again before `pageCache.put(page)`. If two threads both find page 7 absent, both create it; the first puts and reads its copy, and the second then waits, puts its own copy over the first and reads the same contents again. The first caller keeps working on an object the cache no longer holds. I do not want to alter that here, since reusing the earlier copy would change what callers receive, but it should be possible to see how often it happens before anyone decides on it.

I use `java.util.logging` at `FINE`, because it brings no new dependency and is normally silent. The level is checked once per miss and kept in `isTraced`, so a level change halfway through a load cannot mix a real clock value with a zero one. With tracing off, the clock is not read and the extra cache lookup is short-circuited away. With tracing on, that lookup runs under the write lock just before the put. If the cache orders entries by use, the lookup probably touches the entry, but the put for the same page follows at once, so I expect no practical effect; that is worth checking against the cache implementation.

Only one message is written, after the write lock is released, because a handler that writes to a slow disk should not lengthen the very pause being measured. It carries the page number, the database URI and the thread name, so lines from several servers or threads can be told apart. For page 7, a wait of 1,500,000 ns and a hold of 340,000 ns come out as 1500 us and 340 us, where the present lines give nothing. In the two-thread case the second thread's line also ends with the remark that a copy cached meanwhile was replaced. A failed read still removes the page from the cache in the `finally` block and produces no load message; the error probably reaches the caller as an exception, which is the better place for it.

A test should attach a handler at `FINE`, request an uncached page and expect one message with its number, then request it again and expect no further one while it stays cached. With the level at `INFO` there should be no message at all. The replacement remark needs two threads held back until both have missed, so that test has to control when each thread goes on from its miss to the write lock.

@@ -6,8 +6,11 @@
 import com.briviza.pdom.ds.cache.Cache;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Synchronized version of {@link AsynchronizedDataServer}, using page locks on data read operations.<br>
@@ -15,6 +18,8 @@
  *
  */
 public final class SynchronizedDataServer extends AsynchronizedDataServer {
+
+    private static final Logger LOGGER = Logger.getLogger(SynchronizedDataServer.class.getName());
 
     private final PageLockFactory pageLockFactory;
     /**
@@ -101,12 +106,18 @@
         // same page.
         if (page == null) {
             page = createPage(pageNumber, pageIndex.getType(pageNumber));
+            // Checked once, so that all measures of this load are either taken or skipped.
+            boolean isTraced = LOGGER.isLoggable(Level.FINE);
+            long waitStart = isTraced ? System.nanoTime() : 0L;
             // Do not lock page, as it is not published yet
             cacheLock.writeLock().lock();
+            long lockStart = isTraced ? System.nanoTime() : 0L;
 
             // The page is put in the cache before its contents are read. Holding the write lock
             // until the read finishes keeps other threads from getting it half filled.
             checkAvailability();
+            // Another thread may have cached the same page since this one missed it.
+            boolean isReplacement = isTraced && pageCache.get(pageNumber) != null;
             pageCache.put(page);
 
             boolean isRead = false;
@@ -121,6 +132,17 @@
                     pageCache.remove(page);
                 }
                 cacheLock.writeLock().unlock();
+            }
+
+            if (isTraced) {
+                // Logged once the write lock is released, so that a slow log handler does not
+                // hold up the other threads waiting for the cache.
+                long lockedTime = System.nanoTime() - lockStart;
+                LOGGER.fine("Loaded node page " + pageNumber + " of " + context.getUri()
+                        + " in thread " + Thread.currentThread().getName()
+                        + ": waited " + TimeUnit.NANOSECONDS.toMicros(lockStart - waitStart)
+                        + " us for the cache, locked it for " + TimeUnit.NANOSECONDS.toMicros(lockedTime) + " us"
+                        + (isReplacement ? ", replaced a copy cached meanwhile" : ""));
             }
         }
         return page;
